On a skill's page in the Home tab, the next page of recommended players is only requested once the user has scrolled to the very end of the list, so every page boundary stops the scroll while the footer loads. Have the next page requested while a few rows are still left below the screen. It must not be requested twice, must not be requested once the last page is known to be reached, and must not be retried on every scroll after a failure. Pulling the footer stays as the manual retry, but is ignored while another load is running. Refresh always goes through.

The class comment describes the present paging: a pull reloads from the first page, and scrolling to the end loads the next. `loadData` is a single call that passes `isRefresh` to `viewModel.fetchRecommendPlayers`, and nothing in the list setup watches the scroll position, because `binding.recyclerView` only gets a layout manager and an adapter. The request for more players therefore starts when the user has no rows left to read, and the wait for the network falls at the worst moment.

The remedy is to start the same request earlier. A `RecyclerView.OnScrollListener` on this list can compare the last visible position with the adapter's item count and call `loadData(false)` when few rows remain. The list already uses a `LinearLayoutManager`, which offers `findLastVisibleItemPosition()`, so no new library is needed, only the import of `RecyclerView`. I choose five rows as the distance. It is a guess at a reasonable lead, and it sits in a named constant so that it is easy to tune.

The alternative is to let the refresh layout trigger its footer earlier. That would still show the footer's loading state, and it would tie the lead to pixels in the footer instead of rows of players. Another option is to trigger the load from the adapter when it binds a late row, but `NewRecommendPlayerAdapter` is a separate class, and a bind also happens for reasons other than scrolling down. A listener in the fragment keeps paging next to `loadData`, where it is decided today.

Loading early creates a problem that has to be solved at the same time. If the user reaches the end while the early request is still running, the footer probably asks for the next page again through its own listener, `r0_2`, which holds this fragment as its target. At present `loadData(false)` forwards every call, so two calls produce two fetches, and the same players could be loaded twice. I therefore need an `isLoading` flag, set just before the fetch and cleared in the observer of `recommendResults`. While it is set, `loadData(false)` returns without fetching.

Dropping the footer's request does not leave the footer spinning. The observer already calls both `binding.main.finishRefresh()` and `binding.main.finishLoadMore()` for every result, whichever kind of load produced it. The result of the early request therefore ends the footer's animation too. The flag has to be set before `fetchRecommendPlayers` is called and not after it, so that a result delivered immediately still leaves `isLoading` false.

A refresh must never be dropped, because the user asks for it explicitly, so `loadData(true)` skips the `isLoading` check. If a refresh starts while a next page is in flight, the first result to arrive clears the flag and ends the refresh animation, even if it belongs to the next page. That overlap is possible today as well, since `loadData` has no guard at all. Queuing the refresh would avoid it, but then a load that never reports would block refreshing for good, which is worse.

Failures need a limit. After a failed early request `isLoading` is false again and the user is still near the end, so without another check each further scroll step would send a new request while the network is down. I remember the item count at which the early request was made in `prefetchedAtCount` and make only one early request per count. A successful page changes the count and allows the next one. A failed page leaves it alone, and the footer remains available as the manual retry because `loadData(false)` does not look at that field. A refresh resets it, since the list starts over and may come back with the same length.

The last page is the other stopping point. The observer receives `result.noMore`, and I copy it into `noMorePages` so that the scroll listener stays quiet once no page follows. A page built anew that shows players kept earlier starts with this field false, so it may send one request past the last page before it learns that nothing follows. I accept that single request, because its result sets the field.

Take a list of 30 items, positions 0 to 29. Under the present lines, scrolling until position 24 is the last visible one sends nothing from this fragment. Under the new lines, with position 23 last visible there are 6 rows left, which is more than 5, so nothing happens; at position 24 exactly 5 remain, `prefetchedAtCount` becomes 30 and `loadData(false)` runs. If that load fails, scrolling on to position 27 sends nothing more, because the count is still 30. If it brings 30 further items, the count is 60 and the next early request comes at position 54.

Two calls of `loadData(false)` in a row, with no result in between, show the other difference. Today `fetchRecommendPlayers(false)` runs twice; with the guard it runs once. `loadData(true)` followed by `loadData(false)` likewise gives only the refresh, so a next page is no longer requested against a list that is about to be replaced.

The scroll callback also fires with a `dy` of 0 after a layout pass, for example when new items are set, and with a negative `dy` when the user moves up. Only a positive `dy` should count, otherwise a short list could load page after page without any touch. An empty list and a last visible position of `RecyclerView.NO_POSITION` are excluded too. A first page too short to scroll is still served by the footer. The constants `DEFAULT_VALUE` and `DEFAULT_FLAG`, which other classes read, keep their names and values.

A test should pin down the boundary at 6 and 5 remaining rows, a single fetch for repeated scrolling at one count, no automatic retry after a failure but a working footer retry, silence after `noMore`, and a refresh that passes while a load is running. Two things still have to be checked. `fetchRecommendPlayers` must report a result in every case, since a missing one would block next pages until a refresh is answered. The list must also keep its position smoothly when new items arrive during a fling, because they now arrive while the user is still moving.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.BannerItem
 import com.caldetia.android.data.model.PlayerSkillDetail
 import com.caldetia.android.data.model.SkillCategory
@@ -22,14 +23,21 @@
 /**
  * One skill's page of the new Home tab: the players recommended for the skill ("data", a
  * SkillCategory), with the home and skill banners between them. A pull reloads from the first
- * page, scrolling to the end loads the next; what was loaded is kept per skill in the Home tab's
- * view model, so the page shows it again when it is built anew.
+ * page. The next page is loaded ahead, when few rows are left below the screen; scrolling to the
+ * end loads it too, should that not have happened or have failed. What was loaded is kept per
+ * skill in the Home tab's view model, so the page shows it again when it is built anew.
  */
 class HomeSkillPlayerFragment : BaseFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAG = 0
+
+        /** The next page is loaded ahead when at most this many rows are left below the screen. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Value of [prefetchedAtCount] while no page was loaded ahead for the current list. */
+        private const val NOT_PREFETCHED = -1
 
         fun newInstance(skill: SkillCategory): HomeSkillPlayerFragment {
             return HomeSkillPlayerFragment().apply {
@@ -54,6 +62,25 @@
 
     val adapter = NewRecommendPlayerAdapter()
 
+    /** True from the request for a page until a result arrives. */
+    private var isLoading = false
+
+    /** True when the latest result said that no page follows. */
+    private var noMorePages = false
+
+    /**
+     * The item count at which a page was last loaded ahead. Only one such load is made per count,
+     * so a failed one is not repeated with every scroll step.
+     */
+    private var prefetchedAtCount = NOT_PREFETCHED
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative on the way up: neither needs more players.
+            if (dy > 0) prefetchIfNearEnd(recyclerView)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeSkillPlayerBinding.inflate(inflater, container, false)
         return binding.root
@@ -64,6 +91,7 @@
         viewModel.parentViewModel = homeViewModel
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(prefetchListener)
         adapter.listener = object : NewRecommendPlayerAdapter.PlayerActionListener {
             override fun onPlayerSkillAction(playerSkillDetail: PlayerSkillDetail, position: Int) {
                 homeViewModel.recentlyVoicePlayedSkill.value = playerSkillDetail
@@ -94,6 +122,8 @@
         binding.emptyView.setOnClickListener(app.reply.ActivityClickListener(this, 6))
 
         viewModel.recommendResults.observe(viewLifecycleOwner) { result ->
+            isLoading = false
+            noMorePages = result.noMore
             binding.main.finishRefresh()
             binding.main.finishLoadMore()
             val cached = homeViewModel.cacheSkillRecommendMap[viewModel.skillCategory?.id ?: -1] ?: result
@@ -116,8 +146,39 @@
         }
     }
 
-    /** Loads the first page when [isRefresh], else the page after the ones shown. */
+    /** Loads the next page when the last visible row is within [PREFETCH_DISTANCE] of the end. */
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (isLoading || noMorePages) return
+
+        val itemCount = adapter.itemCount
+        if (itemCount == 0 || itemCount == prefetchedAtCount) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsLeft = itemCount - 1 - lastVisible
+        if (rowsLeft > PREFETCH_DISTANCE) return
+
+        prefetchedAtCount = itemCount
+        loadData(false)
+    }
+
+    /**
+     * Loads the first page when [isRefresh], else the page after the ones shown.
+     *
+     * A request for the next page is dropped while another load is under way; the result of that
+     * load ends the footer's animation as well. A refresh is always sent.
+     */
     fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The list starts over, perhaps with the same length as before.
+            prefetchedAtCount = NOT_PREFETCHED
+        } else if (isLoading) {
+            return
+        }
+        // Set before the call, so that a result delivered at once still clears it.
+        isLoading = true
         viewModel.fetchRecommendPlayers(isRefresh)
     }
 
